The malachite mob's model looks broken as soon as it moves. When it turns or tilts its head, only the head box rotates, and it swings around its top front corner instead of turning in place. The four hair pieces stay where they are, so the head slides out from under its own hair. The arms and legs also swing from a front corner of their boxes rather than from the shoulder or hip. The goal is for the head to turn about its base with the hair following it, and for the limbs to swing from their joints. The standing pose should look the same as it does now.

Right now ModelMalaquita builds eleven ModelRenderer boxes, and none of them is linked to another. Each one gets its rotation point from func_78793_a and its box from func_78790_a. In every part the box starts at offset (0, 0, 0), so the rotation point is the box's minimum corner. For a static model that does not matter, because at rest the world position is simply rotation point plus offset. func_78087_a, however, writes live angles onto BipedHead, both legs and both arms every frame, and each of those parts turns about that corner.

The head is the worst case. Its rotation point is (-3.5, -8.1, -3.5), and the box is 7 by 7 by 7 from there. Take a head yaw f3 of 90 degrees, so field_78796_g is about 1.5708. The whole head then swings a quarter turn about its top-left-front corner and ends up roughly seven units off to one side of the body. BipedHair, BipedLeftHair, BipedCentralHair and BipedRightHair are separate parts that func_78087_a never touches, so they stay where they were. The hair ends up floating over the neck while the face sits beside it. Pitch does the same thing on the other axis.

The limbs show the same fault in a milder form. BipedLeftLeg's rotation point (-4, 11, -1.8) is the top front-left corner of a 3 by 13 by 3 box. An x rotation pivots about the line through that point, which runs along the front edge of the leg's top face and not through its middle. With f = 0 and f1 = 1 the left leg gets -1 radian, so it turns about its front edge, and the back half of its top face dips below the hip. The arms have the same problem around -0.7 and -0.6.

There are two fixes to make. First, each moving part's rotation point goes to the joint, and the box is shifted the opposite way, so the resting geometry stays put. Second, the hair becomes children of the head, so the head's rotation carries the hair with it. ModelRenderer already supports both. func_78790_a accepts non-zero offsets, and func_78792_a hangs one renderer on another. When a parent renders, it applies its translation and rotation and then renders its children inside that transform.

I could instead leave the parts independent and copy the head angles onto each hair part in func_78087_a. That would not work, because each hair part rotates about its own rotation point, and those points are far from the head. Copying the angles would make each tuft spin in place instead of orbiting the head. Three of the hair pieces also already carry fixed tilts from setRotateAngle, and copying would overwrite those. Parenting keeps the fixed tilts and composes them with the head's rotation, so that is the approach I am taking.

The new head pivot is the centre of the head's bottom face. The head covers x from -3.5 to 3.5, y from -8.1 to -1.1 and z from -3.5 to 3.5, so the pivot is (0, -1.1, 0) and the box offset becomes (-3.5, -7.0, -3.5). At rest the box still starts at (-3.5, -8.1, -3.5). With the same 90 degree yaw, the head now turns in place over the neck.

Once a hair part is a child, its rotation point is read in the head's frame. So I subtract the head pivot from each old rotation point and leave the box offsets and fixed angles alone. BipedHair goes from (-4, -8.6, -4) to (-4, -7.5, -4). BipedCentralHair goes from (-3, -13.8, 5.1) to (-3, -12.7, 5.1). BipedRightHair goes from (0.4, -11, 5.8) to (0.4, -9.9, 5.8), and BipedLeftHair from (-5.5, -11, 1.8) to (-5.5, -9.9, 1.8). When the head angles are zero, the parent transform is only a translation by (0, -1.1, 0), so every hair part sits exactly where it does today. Their own tilts still turn them about the same world points. The mirrored pair keeps the same texture offset 42,0, the same size and opposite yaws.

The legs pivot at the top centre of their boxes. For the left leg that is (-2.5, 11, -0.3) with offset (-1.5, 0, -1.5). For the right leg it is (2.5, 11, -0.3) with the same offset. Both boxes land on exactly the same spans as before. Since the leg parts have no fixed rotation, their resting pose cannot change. The arms pivot at the shoulder: the left arm at (-5.4, -0.7, 0.3) and the right at (5.4, -0.6, 0.3), both with offset (-1.5, 0, -1.5).

The arms are the one place where the resting pose changes slightly. They carry a fixed z tilt of ±0.045553092, and that tilt now acts about the shoulder centre instead of the corner. For the left arm, the corner that used to sit exactly at (-6.9, -0.7) now comes out near (-6.898, -0.768). That is a rise of less than a tenth of a unit, which I accept as the cost of swinging from the shoulder. The mirrored tilts and the shared texture offset 30,19 stay as they are.

The render method needs a matching change. func_78088_a renders every part by name. If it keeps rendering the hair parts while the head also renders them as children, the hair is drawn twice: once correctly and once as if at the origin of the model. So the four hair calls come out of that list, and the comment saying that a part missing from the list is never drawn has to be corrected. The class comment also has to change, because "eleven independent boxes with no parent-child links" stops being true. The arm comment gains a note about the shoulder pivot, and the comments in func_78087_a should say that the head turns about its base with the hair and that the limbs swing from hip and shoulder.

Some things stay as they are. BipedNeck and BipedTop keep their rotation points and boxes, because nothing animates them. The neck stays part of the body instead of nodding with the head. The texture size of 90 by 34 and every texture offset are unchanged, because moving a box offset does not move its UVs. The walk formulas are untouched, so with f = 0 and f1 = 1 the left leg still reads -1, the right leg +1, the right arm -1 and the left arm +1. The rendering registration and the entity side do not need to change. The existing test code builds the entity and its arrow, not the model, so nothing it uses moves.

One ordering detail matters. The children have to be attached after all the parts exist. I do that once at the end of the constructor, after BipedHead is built, so that every other part keeps its place in the existing order.

A client-side test should check four things. BipedHead should have exactly the four hair parts as children. No hair part should appear among the parts that func_78088_a draws directly. For every part except the two arms, rotation point plus box offset should still equal the old resting corner. Finally, with a head yaw of 90 degrees, the head box's centre should stay over (0, y, 0) instead of moving sideways.

@@ -221,8 +221,10 @@
 
 
 /**
- * Model made of eleven independent boxes with no parent-child links. Each box is placed and
- * rotated by itself and must be drawn by name in func_78088_a.
+ * Model made of eleven boxes. The four hair parts hang on BipedHead as children, so they turn and
+ * nod with the head and are drawn through it. The other seven parts stand on their own and are
+ * drawn by name in func_78088_a. Each animated part is pivoted at its joint: the head at the
+ * centre of its base, the arms at the shoulder and the legs at the hip.
  */
 public static class ModelMalaquita  extends ModelBase {
 	public ModelRenderer BipedHair;
@@ -247,68 +249,83 @@
 		BipedNeck.func_78793_a(-1.3F, -2.6F, -1.0F);
 		BipedNeck.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 3, 0.0F);
 
-		// Both arms share texture offset 30,19, so they show the same region of the texture. They
-		// are tilted by mirror-image angles of ±0.0455 radians.
+		// The arms hang from the shoulder: each pivot sits at the top centre of the arm and the box
+		// is pulled back by half its width and depth, so the swing in func_78087_a turns the arm
+		// about the shoulder instead of its front corner. Both arms share texture offset 30,19, so
+		// they show the same region of the texture. They are tilted by mirror-image angles of
+		// ±0.0455 radians, now about the shoulder centre.
 		BipedLeftArm = new ModelRenderer(this, 30, 19);
-		BipedLeftArm.func_78793_a(-6.9F, -0.7F, -1.2F);
-		BipedLeftArm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 11, 3, 0.0F);
+		BipedLeftArm.func_78793_a(-5.4F, -0.7F, 0.3F);
+		BipedLeftArm.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
 		setRotateAngle(BipedLeftArm, 0.0F, 0.0F, 0.045553092F);
 
+		// The four hair parts become children of BipedHead, so their pivots are given relative to
+		// the head pivot at (0, -1.1, 0). With the head at rest they sit where they always did.
 		BipedHair = new ModelRenderer(this, 54, 17);
-		BipedHair.func_78793_a(-4.0F, -8.6F, -4.0F);
+		BipedHair.func_78793_a(-4.0F, -7.5F, -4.0F);
 		BipedHair.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 8, 0.0F);
 
 		BipedTop = new ModelRenderer(this, 0, 14);
 		BipedTop.func_78793_a(-4.0F, -0.6F, -3.5F);
 		BipedTop.func_78790_a(0.0F, 0.0F, 0.0F, 8, 12, 7, 0.0F);
 
+		// The legs pivot at the hip, the top centre of each leg, with the box pulled back by half
+		// its width and depth so it covers the same space as before.
 		BipedRightLeg = new ModelRenderer(this, 42, 17);
-		BipedRightLeg.func_78793_a(1.0F, 11.0F, -1.8F);
-		BipedRightLeg.func_78790_a(0.0F, 0.0F, 0.0F, 3, 13, 3, 0.0F);
+		BipedRightLeg.func_78793_a(2.5F, 11.0F, -0.3F);
+		BipedRightLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
 
 		BipedCentralHair = new ModelRenderer(this, 66, 0);
-		BipedCentralHair.func_78793_a(-3.0F, -13.8F, 5.1F);
+		BipedCentralHair.func_78793_a(-3.0F, -12.7F, 5.1F);
 		BipedCentralHair.func_78790_a(0.0F, 0.0F, 0.0F, 6, 10, 6, 0.0F);
 		setRotateAngle(BipedCentralHair, -0.8196066F, 0.0F, 0.0F);
 
 		BipedRightHair = new ModelRenderer(this, 42, 0);
-		BipedRightHair.func_78793_a(0.4F, -11.0F, 5.8F);
+		BipedRightHair.func_78793_a(0.4F, -9.9F, 5.8F);
 		BipedRightHair.func_78790_a(0.0F, 0.0F, 0.0F, 6, 8, 6, 0.0F);
 		setRotateAngle(BipedRightHair, -0.91053826F, 0.68294734F, 0.0F);
 
 		BipedRightArm = new ModelRenderer(this, 30, 19);
-		BipedRightArm.func_78793_a(3.9F, -0.6F, -1.2F);
-		BipedRightArm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 11, 3, 0.0F);
+		BipedRightArm.func_78793_a(5.4F, -0.6F, 0.3F);
+		BipedRightArm.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F);
 		setRotateAngle(BipedRightArm, 0.0F, 0.0F, -0.045553092F);
 
 		// Mirrors BipedRightHair: same offset and size, opposite yaw of ∓0.683 radians.
 		BipedLeftHair = new ModelRenderer(this, 42, 0);
-		BipedLeftHair.func_78793_a(-5.5F, -11.0F, 1.8F);
+		BipedLeftHair.func_78793_a(-5.5F, -9.9F, 1.8F);
 		BipedLeftHair.func_78790_a(0.0F, 0.0F, 0.0F, 6, 8, 6, 0.0F);
 		setRotateAngle(BipedLeftHair, -0.91053826F, -0.68294734F, 0.0F);
 
 		BipedLeftLeg = new ModelRenderer(this, 42, 17);
-		BipedLeftLeg.func_78793_a(-4.0F, 11.0F, -1.8F);
-		BipedLeftLeg.func_78790_a(0.0F, 0.0F, 0.0F, 3, 13, 3, 0.0F);
-
+		BipedLeftLeg.func_78793_a(-2.5F, 11.0F, -0.3F);
+		BipedLeftLeg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
+
+		// The head pivots at the centre of its base, so yaw and pitch turn it in place over the
+		// neck. The box is shifted up and back by the same amount and still starts at
+		// (-3.5, -8.1, -3.5) at rest.
 		BipedHead = new ModelRenderer(this, 0, 0);
-		BipedHead.func_78793_a(-3.5F, -8.1F, -3.5F);
-		BipedHead.func_78790_a(0.0F, 0.0F, 0.0F, 7, 7, 7, 0.0F);
-	}
-
-	/**
-	 * Draws every part at scale f6. A part left out of this list is built but never drawn.
+		BipedHead.func_78793_a(0.0F, -1.1F, 0.0F);
+		BipedHead.func_78790_a(-3.5F, -7.0F, -3.5F, 7, 7, 7, 0.0F);
+
+		// Hang the hair on the head so it follows every head rotation. The head draws these parts
+		// itself, inside its own transform.
+		BipedHead.func_78792_a(BipedHair);
+		BipedHead.func_78792_a(BipedCentralHair);
+		BipedHead.func_78792_a(BipedRightHair);
+		BipedHead.func_78792_a(BipedLeftHair);
+	}
+
+	/**
+	 * Draws the seven stand-alone parts at scale f6. The four hair parts are not listed: they hang
+	 * on BipedHead and are drawn with it, so listing them here would draw them a second time
+	 * outside the head's transform. Any other part left out of this list is built but never drawn.
 	 */
 	public void func_78088_a(Entity entity, float f1, float f2, float f3, float f4, float f5, float f6) {
 		BipedNeck.func_78785_a(f6);
 		BipedLeftArm.func_78785_a(f6);
-		BipedHair.func_78785_a(f6);
 		BipedTop.func_78785_a(f6);
 		BipedRightLeg.func_78785_a(f6);
-		BipedCentralHair.func_78785_a(f6);
-		BipedRightHair.func_78785_a(f6);
 		BipedRightArm.func_78785_a(f6);
-		BipedLeftHair.func_78785_a(f6);
 		BipedLeftLeg.func_78785_a(f6);
 		BipedHead.func_78785_a(f6);
 	}
@@ -325,14 +342,16 @@
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		// head yaw and pitch arrive in degrees
+		// head yaw and pitch arrive in degrees. The head turns about the centre of its base and
+		// carries the four hair parts with it.
 		this.BipedHead.field_78796_g = f3/57.295776F;
 		this.BipedHead.field_78795_f = f4/57.295776F;
-		// The legs swing in opposite phase, with amplitude f1. At f = 0 and f1 = 1, the left leg
-		// is at -1 and the right leg at +1.
+		// The legs swing from the hip in opposite phase, with amplitude f1. At f = 0 and f1 = 1,
+		// the left leg is at -1 and the right leg at +1.
 		this.BipedLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		this.BipedRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-		// The arms use a slower frequency of 0.6662, and a π offset puts them in opposite phase.
+		// The arms swing from the shoulder at a slower frequency of 0.6662, and a π offset puts
+		// them in opposite phase.
 		// The factors 2.0 × 0.5 leave the amplitude at f1. At f = 0 and f1 = 1, the right arm is
 		// at -1 and the left arm at +1.
 		this.BipedRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
